The top-up summary screen gives no trace of what it was handed or what it did with it. If the result extras are malformed, the catch block in onCreate discards the exception, and the dialog shows an empty or stale message with no record of why. If the stored balance or the amount is not numeric, the worker thread crashes with no record of the inputs. Nothing records the balance change, an unknown status, or the user leaving before confirming. Support needs these events in logcat to explain a wrong wallet balance after a recharge.

This activity sits at the end of the payment flow. The recharge screen starts it, and it turns the gateway's result into a dialog. When the user taps OK, it writes a new "Wallet" value into shared preferences. That write is the only place the local balance moves after a top-up, yet the class records nothing about it. When a user reports a wrong balance, we cannot tell from the device log which STATUS arrived, what amount came with it, or what the stored value was before the update.

The first gap is the try block in onCreate. It reads loading_url, amount, PAD_ID, ref_no, STATUS and message from the extras, then picks the dialog text. Its catch block is empty. The comment above the checks says so: any exception, such as a null STATUS, is ignored. A null STATUS throws a NullPointerException at the first STATUS.equals, and the handler swallows it. The dialog then shows whatever message held at that moment: the supplied text, or "" if none came. Nothing tells us this happened. I want the catch to log the exception at error level, with STATUS and message as they stood, and I want the comment corrected.

The second gap is quieter. A STATUS that is neither "0" nor "1" raises no exception at all. Both ifs are skipped, and the supplied message is shown unchanged. If the gateway ever sends, say, "2" for a pending payment, the screen shows its text, and the OK handler adds nothing because of the "1".equals(STATUS) test. That may well be correct, but someone reading the log should see it. So after the two existing checks I add a warning when STATUS is neither value. When STATUS is null, the first equals call throws before this check runs, so the catch covers that case instead of the warning.

It also helps to log, at debug level, what the screen received right after the extras are read: STATUS, amount, ref_no, and whether a message was supplied at all. I log only a flag for the message, not its text, because the STATUS "1" branch rewrites it anyway. I leave out the authentication key read from shared preferences. It is a credential and has no place in a log. PAD_ID and the loading URL add nothing to a balance question, so I leave them out too.

The worker thread is where the real arithmetic happens. It defaults a null stored balance and a null amount to "0". Then it parses both with Double.parseDouble, adding the amount only when STATUS is "1". A non-numeric string throws NumberFormatException on that thread. The process dies, and the stack trace shows only the one string that failed to parse. I do not want to change that outcome. Swallowing the exception would store a wrong balance or start the wallet screen with a stale one, which is worse than a crash. So I wrap the parse in a try, log both raw strings and STATUS at error level, and rethrow the same exception. The crash still happens, and the comment that describes it is updated to say the inputs are logged first.

I also want one line for the normal path. With a stored "150.0", amount "100" and STATUS "1", the current code computes 250.0, stores "250.0", and logs nothing. After the change it logs an info line with stored=150.0, top-up=100, STATUS=1 and new balance=250.0, then stores the same "250.0". With STATUS "0" and the same inputs, it logs stored=150.0, top-up=100, STATUS=0, new balance=150.0, and stores "150.0" as today. The log must be written before amount is overwritten with the new total. After that the field no longer holds the top-up amount, and the line would print the new balance twice.

A small debug line when no "Wallet" preference exists is also worth having. The code silently starts from "0" there, and that explains a balance equal to exactly one top-up. I put it inside the existing null branch so it fires only on that path.

The last gap is leaving without confirming. The balance is only updated in the OK handler. If the user dismisses the dialog with back and then presses back again, onBackPressed sends them to MainAppActivity and finishes, and the "Wallet" preference never changes for this top-up. The home item in onOptionsItemSelected does the same. From the user's side the recharge succeeded, but the local figure stays old until something else refreshes it. I log an info line in both places, with STATUS and ref_no, saying the local balance may not have been updated. I say "may" because the same methods could run after OK has already started the thread.

I considered logging through a helper in the Utils class, since the project probably has shared utilities. But I would be guessing at an API I have not checked, and android.util.Log is already on the platform. I add one import and a private static final TAG set to the class's simple name as a literal. That keeps the tag stable and short. Every call passes TAG, so filtering logcat by it shows the whole story of one summary screen.

Behaviour must stay exactly as it is. The dialog text, the extras, the shared preference key and its stored format ("250.0" from String.valueOf), the intent flags, the Wallet extra, and the finish calls stay as they are. The recharge screen starts this activity with the same extras and gets the same result. The only new branch that does work is the NumberFormatException catch, and it rethrows. The unknown-status check only logs. The new code reads STATUS and get_ref_no, which are already assigned by the time it runs, and concatenating a null into a log string is safe.

To test this, I would cover four cases. First, a Robolectric-style test with STATUS "1", amount "100" and a stored "150.0" should assert the stored "250.0" and the info line. Second, STATUS "7" should keep the supplied message and produce the warning. Third, a missing STATUS should produce the error entry with the NullPointerException attached. Fourth, amount "abc" should still throw NumberFormatException, with the error line naming "abc" logged before it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,9 @@
 
 public class UpdateWalletActivity extends Activity
 {
+	/** Log tag for the top-up summary and the local balance update. */
+	private static final String TAG = "UpdateWalletActivity";
+	
 	/**
 	 * Spinner shown while the OK handler updates the balance; it is dismissed from the worker
 	 * thread after the wallet screen is started.
@@ -81,6 +85,8 @@
 			get_ref_no = this.getIntent().getExtras().getString("ref_no");
 			STATUS = this.getIntent().getExtras().getString("STATUS");
 			message = this.getIntent().getExtras().getString("message");
+			Log.d(TAG, "Top-up result received: STATUS=" + STATUS + ", amount=" + amount
+					+ ", ref_no=" + get_ref_no + ", message supplied=" + (message != null));
 			// Turning a null message into "" lets the equals checks below run on a real string.
 			if(message == null)
 			{
@@ -90,17 +96,26 @@
 			// only when none was supplied, and STATUS "1" always replaces it with the success
 			// text. For example, STATUS "0" with "Card declined" shows "Card declined", and STATUS
 			// "1" with any text shows the success line. Any exception in this block, such as a
-			// null STATUS, is ignored, and the dialog uses whatever message was set up to that
-			// point.
+			// null STATUS, is logged as an error, and the dialog uses whatever message was set up
+			// to that point.
 			if(message.equals("") && STATUS.equals("0"))
 				message = "Your transaction is failed.";
 			if(STATUS.equals("1"))
 				message = "Your account has been recharged successfully";
+			// Any other STATUS keeps the supplied message and adds nothing to the balance later,
+			// so it is worth a warning when reading the log.
+			if(!STATUS.equals("0") && !STATUS.equals("1"))
+			{
+				Log.w(TAG, "Unexpected STATUS \"" + STATUS + "\" for ref_no=" + get_ref_no
+						+ "; showing message as supplied");
+			}
 			_oAuthenticationKey = Utils.getSharedPeference(UpdateWalletActivity.this, "AuthenticationKey");
 			
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not read top-up details from the intent; STATUS=" + STATUS
+					+ ", message=\"" + message + "\"", e);
 		}
 		
 		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(UpdateWalletActivity.this);
@@ -138,6 +153,7 @@
 						String s_oldwallet = Utils.getSharedPeference(UpdateWalletActivity.this, "Wallet");
 						if(s_oldwallet == null)
 						{
+							Log.d(TAG, "No stored Wallet balance, starting from 0");
 							s_oldwallet = "0";
 						}
 						if(amount == null)
@@ -145,9 +161,24 @@
 							amount = "0";
 						}
 						// Worked example: stored "150.0", amount "100" and STATUS "1" give 250.0,
-						// while STATUS "0" keeps 150.0. A non-numeric string throws
-						// NumberFormatException on this worker thread.
-						d_amount = Double.parseDouble(s_oldwallet) + ("1".equals(STATUS) ? Double.parseDouble(amount) : 0);
+						// while STATUS "0" keeps 150.0. A non-numeric string is logged together
+						// with both inputs and the NumberFormatException is then rethrown on this
+						// worker thread.
+						try
+						{
+							d_amount = Double.parseDouble(s_oldwallet) + ("1".equals(STATUS) ? Double.parseDouble(amount) : 0);
+						}
+						catch (NumberFormatException e)
+						{
+							Log.e(TAG, "Cannot compute new balance: stored Wallet=\"" + s_oldwallet
+									+ "\", amount=\"" + amount + "\", STATUS=" + STATUS, e);
+							throw e;
+						}
+						
+						// Logged before amount is overwritten, while it still holds the top-up.
+						Log.i(TAG, "Updating Wallet: stored=" + s_oldwallet + ", top-up=" + amount
+								+ ", STATUS=" + STATUS + ", ref_no=" + get_ref_no
+								+ ", new balance=" + d_amount);
 						
 						// String.valueOf on a double always keeps a decimal part, so the stored
 						// balance reads like "250.0".
@@ -177,6 +208,8 @@
 		// parent; other items fall through to the default handling.
 		case android.R.id.home:
 			
+			Log.i(TAG, "Summary left via home; local Wallet balance may not be updated (STATUS="
+					+ STATUS + ", ref_no=" + get_ref_no + ")");
 			Intent i = new Intent(UpdateWalletActivity.this, MainAppActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 					Intent.FLAG_ACTIVITY_NEW_TASK );
@@ -193,6 +226,8 @@
 	@Override
 	public void onBackPressed()
 	{
+		Log.i(TAG, "Summary left via back; local Wallet balance may not be updated (STATUS="
+				+ STATUS + ", ref_no=" + get_ref_no + ")");
 		Intent i = new Intent(UpdateWalletActivity.this, MainAppActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 				Intent.FLAG_ACTIVITY_NEW_TASK );
